A pose loaded through the API only exposes its six angles and six equipment items through separate getters. Anyone who wants to show a pose on an armor stand has to copy all twelve values by hand and decide for themselves which equipment slot each item belongs to, which is long and easy to get wrong (for example, mixing up the hand and off-hand items). The API should offer a direct way to put a pose onto an armor stand and to look up a pose's item by equipment slot. Slots the pose does not store should be left alone on the stand.

Right now `ApiPose` is a read-only view of one stored frame. The constructor calls `load()`, which runs the base class load for the angles and then fills six `ItemStack` fields from the config. The head item is either read directly or built as a skull from a stored texture. The class then exposes a getter for each of the six angles, backed by `super.headPose` and the other inherited pose fields, and a getter for each of the six items. Beyond that it offers only `getName`, `getPoseNumber` and `toString`.

The gap shows up as soon as someone uses a pose for what it is for, which is posing an armor stand. A caller has to call six `ArmorStand` angle setters, fetch the stand's equipment, and make six more calls, each one pairing a getter with the right `EquipmentSlot`. Every plugin that uses the API ends up repeating the same twelve-call block. The pairing is the fragile part: `getBootsItem` belongs in `FEET`, `getBodyItem` belongs in `CHEST`, and `getHandItem` against `getOffHandItem` is an easy swap. The class already knows which item sits in which slot, so it should say so.

I want two related capabilities. The first is a lookup by slot: `getItem(EquipmentSlot)` returns the stored item for that slot or null, with `hasItem(EquipmentSlot)` and `hasAnyItem()` as small conveniences built on it. The second is applying the pose: `applyAngles(ArmorStand)` copies the six angles, `applyItems(ArmorStand)` copies the equipment, and `applyTo(ArmorStand)` does both. Splitting angles from items matters for an animatronic. Between frames a caller often wants to move the limbs without re-equipping anything, and the split lets them do that.

For the slot lookup I use a switch over the six slots the class actually stores: `HEAD`, `CHEST`, `LEGS`, `FEET`, `HAND` and `OFF_HAND`. Any other constant, including slots that newer server versions may add to the enum, falls through to `default` and returns null. A null slot also returns null rather than throwing, which matches how the item getters already return null for missing items. The switch is written in the same unindented-case style as the switch in `decode`.

The class needs to walk the same six slots in more than one place: in `applyItems` and in `hasAnyItem`. So I add a private static `SLOTS` array next to the `STRINGS` field. It is an ordinary array initializer. Because it is declared before the static block that builds the string table, it is initialised first, though nothing in that block depends on it either way. The encoded string table, the static block, `prepare` and `decode` all stay exactly as they are. None of the new code touches them or adds any text that goes through them.

The main decision is what `applyItems` does for a slot the pose does not store. `load()` only assigns an item field when the config contains the matching key and otherwise leaves the field null. So null here means "this frame says nothing about that slot", not "this slot must be empty". For that reason `applyItems` only writes slots where `getItem` returns non-null and leaves every other slot on the stand untouched. If a frame stores only a head item, a stand already holding a sword keeps the sword. A caller who wants a clean stand can clear it first. If the pose cleared slots instead, there would be no way to say "keep what is there".

I also clone each item before handing it to `EntityEquipment.setItem`. The server probably copies the stack on its own when equipping, but cloning costs little and makes sure the pose's own `ItemStack` instances can never be shared with, or changed through, a live entity. Applying one pose object to many stands over many frames is the normal pattern, so that isolation is worth having.

`LivingEntity.getEquipment()` is marked as possibly returning null on newer APIs. `applyItems` therefore returns quietly when there is no equipment instead of failing. The angles side has a similar concern: the inherited pose fields are probably always set by the base `load()`, but I have not checked that for frames with incomplete config. `applyAngles` therefore skips any null angle rather than passing null to `setHeadPose` and the other setters. The effect matches the item side: a part the pose does not define keeps its current angle.

The `stand` argument itself is not guarded. Passing null to `applyTo` fails with a NullPointerException on the first method call on the stand. That is the behaviour a caller would expect, and it keeps the methods plain.

I considered putting the apply logic on `FramePose`, since the angles live there. However, the equipment fields and the skull handling belong to this class, and `ApiPose` is the type handed to outside plugins. Keeping everything here means the internal base class does not change and every existing caller is unaffected. I also considered returning a map of slot to item. The single-slot lookup is simpler to use, does not allocate, and still lets a caller loop over slots if they want to.

Nothing that exists today changes. The constructor, `load()`, every getter, `toString` and the stored config layout behave exactly as before. The change only adds methods and one private constant, plus three imports: `org.bukkit.entity.ArmorStand`, `org.bukkit.inventory.EntityEquipment` and `org.bukkit.inventory.EquipmentSlot`. These come from the same Bukkit API the class already imports `ItemStack` and `EulerAngle` from.

Take a concrete example: a frame whose config holds a head item and a hand item and nothing else. Today a caller gets both from `getHeadItem()` and `getHandItem()` and must know to place them in `HEAD` and `HAND`. With the new methods, `getItem(EquipmentSlot.HEAD)` returns the head stack and `getItem(EquipmentSlot.CHEST)` returns null. `hasAnyItem()` is true, and `applyTo(stand)` sets all six angles plus exactly two equipment slots, each with a copy of the stored stack. The other four slots keep whatever the stand already wore. For a frame with no item keys at all, `hasAnyItem()` is false and `applyItems` does nothing, so only the angles move.

A test should pin down the slot mapping for all six slots, including `FEET` for boots and `OFF_HAND` for the off-hand item. It should check that an unmapped slot and a null slot both return null. Using a mocked `ArmorStand`, it should check that `applyTo` calls all six angle setters with the pose's angles and calls `setItem` only for slots with a stored item. It should also check that the stack passed in is equal to the stored item but not the same instance. A last case should confirm that a stand whose `getEquipment()` returns null still gets its angles applied without an exception.

@@ -10,6 +10,9 @@
 import me.welsaza.animatronics.PlayerSelections;
 import me.welsaza.animatronics.PoseStorage;
 
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 
@@ -21,6 +24,15 @@
     private ItemStack bootsItem;
     private ItemStack handItem;
     private ItemStack offHandItem;
+
+    private static final EquipmentSlot[] SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.HAND,
+            EquipmentSlot.OFF_HAND
+    };
 
     private static final String[] STRINGS;
 
@@ -87,6 +99,18 @@
         return this.index;
     }
 
+    /**
+     * Puts this pose onto the given armor stand: all body part angles and
+     * every equipment slot this pose stores. Slots this pose does not store
+     * keep whatever the stand already has.
+     *
+     * @param stand the armor stand to pose
+     */
+    public void applyTo(final ArmorStand stand) {
+        this.applyAngles(stand);
+        this.applyItems(stand);
+    }
+
     public EulerAngle getHeadAngle() {
         return super.headPose;
     }
@@ -111,6 +135,33 @@
         return super.rightLegPose;
     }
 
+    /**
+     * Copies the body part angles of this pose onto the given armor stand.
+     * Equipment is left unchanged.
+     *
+     * @param stand the armor stand to pose
+     */
+    public void applyAngles(final ArmorStand stand) {
+        if (super.headPose != null) {
+            stand.setHeadPose(super.headPose);
+        }
+        if (super.bodyPose != null) {
+            stand.setBodyPose(super.bodyPose);
+        }
+        if (super.leftArmPose != null) {
+            stand.setLeftArmPose(super.leftArmPose);
+        }
+        if (super.rightArmPose != null) {
+            stand.setRightArmPose(super.rightArmPose);
+        }
+        if (super.leftLegPose != null) {
+            stand.setLeftLegPose(super.leftLegPose);
+        }
+        if (super.rightLegPose != null) {
+            stand.setRightLegPose(super.rightLegPose);
+        }
+    }
+
     public ItemStack getHeadItem() {
         return this.headItem;
     }
@@ -133,6 +184,66 @@
 
     public ItemStack getOffHandItem() {
         return this.offHandItem;
+    }
+
+    /**
+     * Returns the item this pose stores for the given equipment slot.
+     *
+     * @param slot the equipment slot
+     * @return the stored item, or null if this pose has none for that slot
+     */
+    public ItemStack getItem(final EquipmentSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+        case HEAD:
+            return this.headItem;
+        case CHEST:
+            return this.bodyItem;
+        case LEGS:
+            return this.legsItem;
+        case FEET:
+            return this.bootsItem;
+        case HAND:
+            return this.handItem;
+        case OFF_HAND:
+            return this.offHandItem;
+        default:
+            return null;
+        }
+    }
+
+    public boolean hasItem(final EquipmentSlot slot) {
+        return this.getItem(slot) != null;
+    }
+
+    public boolean hasAnyItem() {
+        for (final EquipmentSlot slot : SLOTS) {
+            if (this.getItem(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equips the given armor stand with a copy of every item this pose
+     * stores. Slots this pose does not store are left untouched.
+     *
+     * @param stand the armor stand to equip
+     */
+    public void applyItems(final ArmorStand stand) {
+        final EntityEquipment equipment = stand.getEquipment();
+        if (equipment == null) {
+            return;
+        }
+        for (final EquipmentSlot slot : SLOTS) {
+            final ItemStack item = this.getItem(slot);
+            if (item != null) {
+                equipment.setItem(slot, item.clone());
+            }
+        }
     }
 
     @Override
